The sign-in screen accepts repeated submissions. Once valid credentials are handed to the host, another tap on the login button or another Done on the key field passes the same credentials again, and the demo button stays live too. A slow login can therefore be started several times over, or mixed with a demo setup. The screen should take one submission at a time. While an attempt is outstanding, the buttons should look disabled and further submissions should be ignored. The screen should accept input again as soon as the host reports back, and the host should be able to ask whether an attempt is pending.

Today `login()` clears old error marks, reads both values and flags any field that is blank after trimming. When nothing is flagged, it hides the soft keyboard and calls `getContract().onPerformLogin(user, key)`. Nothing records that this happened. The login button's click listener calls `login()` every time, the editor action listener calls it on every Done, and the demo button calls `onSetupDemo()` unconditionally. The fragment cannot tell a first submission from a fifth.

In the host, `onPerformLogin` takes final parameters, so it probably starts work in an inner class that finishes later. When that work fails, the host looks the fragment up and calls `setError(true)`. That is the only answer the fragment gets back. A success probably moves the activity on, so the fragment does not need a success signal. It does need to stop sending while the host is busy, and to start accepting input again when `setError` arrives.

Take user "u1" and key "k1" with two quick taps on login. Both taps pass validation, so `onPerformLogin("u1", "k1")` runs twice and the host starts two attempts with identical values. A tap on the demo button in between would also start a demo setup next to them. After this change, the first tap calls `onPerformLogin("u1", "k1")` once and marks the attempt pending. The second tap does not call `login()` at all, because the login button is now disabled. After the host calls `setError(true)`, a third tap goes through normally, and validation and error marking work as before.

I want one piece of state: a boolean `mLoginPending` on the fragment. It becomes true right before the credentials go to the host. It becomes false whenever the host calls `setError`, whatever the argument. `login()` checks it first and returns when it is set. The check has to come before the existing `setError(false)` call, because that call would otherwise clear the flag and undo the guard. Once the guard has passed, the flag is already false, so that internal `setError(false)` changes nothing about pending.

Clearing the flag in `setError` rather than in a separate method keeps the host working exactly as it does today: its `setError(true)` call both marks the fields and unlocks the screen. A host that wants to abandon an attempt without marking anything can call `setError(false)`. I do not add a separate public reset method, because the existing method already means "the host has answered" in the one place the host calls it. I do add a small public `isLoginPending()` so the host can check the state before deciding whether to report a result. It returns the flag and changes nothing.

Ignoring taps alone is not enough for the user, because the buttons would look live but do nothing. So the fragment keeps references to the login button and, when demo is allowed, to the demo button. A private `updateButtons()` then sets `setEnabled(!mLoginPending)` on whichever of them exist. `setEnabled` is a plain `View` method, and the fragment already handles these buttons as `View` from `findViewById`, so no new import is needed. I call `updateButtons()` when the flag changes in `login()`, when it is cleared in `setError`, and once at the end of `onCreateView`.

The call at the end of `onCreateView` matters when the view is destroyed but the fragment instance survives, for example on the back stack. The flag lives on the instance, so a rebuilt view has to start with its buttons in the matching state instead of always enabled. On full activity recreation the fragment is a new instance, so the flag starts false. I deliberately do not save the flag in the saved state. If the host's pending work does not survive recreation, a restored true flag would lock the screen with nobody left to clear it. Losing the lock after a rotation is the smaller risk.

I keep the guards in `login()` and in the demo click handler even though the buttons become disabled. The Done action on the key field does not go through a button at all, so disabling buttons does not stop it, and the check in `login()` catches it. The editor listener keeps returning true for Done in that case. The event is consumed either way, so the keyboard does not fall back to its default action. The comment above that listener, which says Done submits like the login button, stays true, because both now share the same guard.

The demo button keeps its current visibility logic. When demo is not allowed it is made `INVISIBLE` and never stored, so `mDemoButton` stays null and `updateButtons()` skips it. When demo is allowed, the click handler calls `onSetupDemo()` only when no login is pending. Switching to a demo account while a real login is in flight is exactly the kind of crossed setup I am trying to prevent.

`onDestroyView` already nulls `mUser` and `mKey`. The two button references get nulled there as well, so the fragment does not hold on to views of a destroyed hierarchy. `updateButtons()` checks both for null, so calling it after the view is gone is harmless. That is not true of `setError` as a whole: it still dereferences the fields, and the existing comment already says it may only run while the view exists. I leave that rule and that comment as they are.

Whitespace handling does not change. Take user "  " and key "k1". The user field is marked because its trimmed value is empty, `error` is true, the flag stays false and the buttons stay enabled. The user can correct the field and submit straight away, as now. Only a submission that actually reaches `onPerformLogin` sets the flag, and the untrimmed values are still what get passed.

Ordering inside the success branch: I set the flag and update the buttons before hiding the keyboard and calling the contract. If the host answers synchronously, for instance by calling `setError(true)` inside `onPerformLogin`, its clearing then happens after mine and wins. The other order would leave the screen locked after a synchronous failure. What still has to be checked is whether every failure path in the host ends in `setError`. The dialog click handler there probably does, but any path that silently gives up would leave the screen disabled.

A test should pin down several things. Two consecutive `login()` calls with valid values reach `onPerformLogin` once, and `isLoginPending()` is true afterwards. After `setError(true)`, the fields are marked, the flag is false, and the next `login()` reaches the host again. A blank or whitespace-only field never sets the flag. The login button, and the demo button when present, are disabled exactly while the flag is set, including after the view is destroyed and recreated on the same instance. `onSetupDemo` is not called while an attempt is pending.

@@ -24,6 +24,11 @@
 
 	private LoginLabelValue mUser;
 	private LoginLabelValue mKey;
+	private View mLoginButton;
+	private View mDemoButton;
+	// Set once valid credentials have been handed to the host; further submissions are ignored
+	// until the host answers through setError.
+	private boolean mLoginPending;
 
 	public interface SignUpFragmentContract {
 		void onSetupDemo();
@@ -63,7 +68,8 @@
 			}
 		});
 		
-		view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+		mLoginButton = view.findViewById(R.id.login);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -74,14 +80,22 @@
 			// INVISIBLE keeps the button's space in the layout while hiding it.
 			view.findViewById(R.id.try_demo).setVisibility(View.INVISIBLE);
 		} else {
-			view.findViewById(R.id.try_demo).setOnClickListener(new View.OnClickListener() {
+			mDemoButton = view.findViewById(R.id.try_demo);
+			mDemoButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getContract().onSetupDemo();
+					// Switching to the demo while real credentials are being checked would start a
+					// second setup next to the pending one.
+					if (!mLoginPending) {
+						getContract().onSetupDemo();
+					}
 				}
 			});
 		}
 		
+		// A pending attempt outlives the view when the fragment keeps its instance, so the new
+		// buttons start in the matching state.
+		updateButtons();
 		return view;
 	}
 	
@@ -92,14 +106,35 @@
 		// the view exists.
 		mUser = null;
 		mKey = null;
+		// The buttons are only touched through updateButtons, which skips them once cleared.
+		mLoginButton = null;
+		mDemoButton = null;
 	}
 	
+	/**
+	 * Marks or clears both fields. The host calls this with true when a submitted login fails;
+	 * any call also ends a pending attempt so the user can submit again.
+	 */
 	public void setError(boolean error) {
+		mLoginPending = false;
+		updateButtons();
 		mKey.setError(error);
 		mUser.setError(error);
 	}
 	
+	/**
+	 * Whether credentials have been passed to the host and no answer has come back yet.
+	 */
+	public boolean isLoginPending() {
+		return mLoginPending;
+	}
+	
 	protected void login() {
+		// A second tap or Done while the host is still checking the previous credentials would
+		// start another login with the same values.
+		if (mLoginPending) {
+			return;
+		}
 		// Errors from the previous attempt are cleared first, so each flag reflects only this
 		// attempt; both fields are checked so both can be marked at once.
 		setError(false);
@@ -119,11 +154,24 @@
 		}
 		
 		if (!error) {
+			// Marked pending before the host is called, so a host that answers at once through
+			// setError clears it again.
+			mLoginPending = true;
+			updateButtons();
 			// The keyboard is hidden before the credentials are handed to the host.
 			InputMethodManager input = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			input.hideSoftInputFromWindow(mKey.getWindowToken(), 0);
 			getContract().onPerformLogin(user, key);
 		}
 	}
+	
+	private void updateButtons() {
+		if (mLoginButton != null) {
+			mLoginButton.setEnabled(!mLoginPending);
+		}
+		if (mDemoButton != null) {
+			mDemoButton.setEnabled(!mLoginPending);
+		}
+	}
 
 }
